The test base's waiting helpers make each caller poll for something and then fetch it a second time once the wait ends. Opening a started intent peeks at it and then takes it. A dialog is checked inside the wait and then looked up again afterwards. Waiting should hand back the very thing it waited for, so each helper says what it wants once. The outcomes for tests must stay the same.

The base class has one polling loop, `waitUntil`. It idles the main looper, asks a `Callable<Boolean>` whether the condition holds, gives up with "timed out waiting" after 10000 ms, and otherwise sleeps 20 ms between tries. Because the loop only answers yes or no, the helpers built on it have to say what they want twice. `startedBy` waits until `shadow.peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to pop it. `dialogAfter` waits until `ShadowDialog.getLatestDialog()` is a showing dialog other than the one seen before the action. It then calls `getLatestDialog()` again to read the message. That second lookup only works because nothing changes between the last poll and the return.

I want a loop that returns a value. A generic `waitFor(Callable<T>)` keeps the same idle, deadline and sleep steps, and it finishes when the callable gives a non-null value, returning that value. `startedBy` then becomes a single call returning `shadow.getNextStartedActivity()`. That method returns null while nothing has started and pops the intent as soon as one is there, so the peek is no longer needed. `dialogAfter` returns the qualifying dialog, or null, and passes the result straight to `message`.

`waitUntil` stays, with the same signature. Several tests pass it their own `Callable<Boolean>` and need it unchanged. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null for `waitFor`. A condition that returns a null Boolean still throws on unboxing, as it does today in `if (condition.call())`. Its parameter must become final so the anonymous class can capture it.

I considered copying the loop into each helper instead. That would triple the deadline and sleep logic, which is exactly what a shared loop avoids. Java lambdas would also be shorter, but the rest of the class uses anonymous classes throughout, so I keep to that style. The javadoc about real threads moves to `waitFor`, where the looper is now run. `waitUntil` keeps a comment that is still true of it.

Take an activity that starts another on its second poll. Today the first poll sees `peekNextStartedActivity()` return null and sleeps. The second poll sees the intent, and then `getNextStartedActivity()` pops and returns it. With the new lines, the first `getNextStartedActivity()` returns null, and the second pops and returns the same intent. Nothing is consumed early, and the queue ends up in the same state. For `dialogAfter`, suppose the action shows an alert while `before` is an older dismissed dialog. Both versions wait until that alert is latest and showing, and both return its `android.R.id.message` text. If no such dialog appears, both fail after ten seconds with "timed out waiting". The existing tests that call `startedBy`, `dialogAfter` and `waitUntil` cover these paths without changes.

@@ -126,21 +126,33 @@
     /** Waits for the activity to start another and returns that intent. */
     static Intent startedBy(Activity activity) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
+        return waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadow.getNextStartedActivity();
             }
         });
-        return shadow.getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds; the app's requests run on real threads. */
-    static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the condition holds. */
+    static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it; the app's requests run on
+     * real threads.
+     */
+    static <T> T waitFor(Callable<T> value) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
@@ -153,13 +165,12 @@
     static String dialogAfter(Runnable action) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        return message(waitFor(new Callable<Dialog>() {
+            public Dialog call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest != before && latest.isShowing();
+                return latest != null && latest != before && latest.isShowing() ? latest : null;
             }
-        });
-        return message(ShadowDialog.getLatestDialog());
+        }));
     }
 
     static String message(Dialog dialog) {
